The six printTimeRelation1 to printTimeRelation6 methods read the system clock again for each check, so one call can judge different moments and print a line that is wrong. If the clock is set back between the checks, the method still says time is moving forward. Each call should judge one start reading against one later reading, with the three texts unchanged; a tick between the checks no longer sways the result. Callers should also be able to get the verdict for readings they already hold: as text for two millisecond values, or printed for an earlier reading or Date against now, or for two Dates.

Each of the six numbered methods takes a start reading into startTime and then runs a three-way comparison. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it a second time. So a single call can involve three readings, and the two conditions are not necessarily about the same instant. The comment on printTimeRelation1 says as much: the two tests may see different values.

That is more than an inelegance, because the final else does not mean what it appears to mean. It is written as though only a later reading could reach it. What it really means is that the second reading was not earlier than the start and the third was not equal to it. Those two facts together do not rule out a third reading that lies before the start.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first branch is there to announce. The inline comment about the third reading being later than startTime is therefore not always right either.

The fix is to take one later reading, keep it in a local, and make every comparison against that value. For any two long values exactly one of less, equal and greater holds, so once both operands are fixed the last branch can only mean greater. If the single later reading is 999 against a start of 1000, the method prints "Time travelling, woo hoo!", and if it is 1001 it prints "Ok, time still moving forward".

There is a small visible shift in ordinary use. With a start of 1000, a second reading of 1000 and a third of 1001, today's code passes the first test, fails the equality test and says time moves forward. With one later reading of 1000 the answer becomes "Time stood still!". I think that is the right answer for the pair actually compared, but the split between those two lines moves slightly whenever a tick falls between the checks, so it deserves to be said openly.

I could repair each method on its own by adding a local to all six. That would cure the fault and leave six copies of the same decision and the same three texts, each free to drift. Since the same chain has to be touched everywhere anyway, I prefer to state the rule once, in a static describeTimeRelation that takes startTime and now and returns the line. The numbered methods keep their names and signatures and simply pass on their start reading.

Returning the text rather than printing it is a deliberate choice. The present methods own both readings, so nobody can ask them about a pair of instants and nobody can steer them into a chosen branch. The going-back branch in particular needs the system clock to move during the call. A function of two numbers has neither limit, and a caller who wants the words in some other output can have them without going through System.out.

Around that sits a printTimeRelation that accepts a start in milliseconds. It reads the clock once into now, asks for the line and prints it. All six numbered methods go through it, so the one-reading rule is enforced in a single spot. It is also useful by itself: today the start is always taken inside the method, moments before the check, so it cannot say anything about work the caller did in between.

The class also hands out Date objects through methods such as currentDate1, and a caller who holds one should not have to unpack it to use the comparison. So I add two Date forms: one compares a Date with the present moment, the other compares two Dates and does not consult the clock at all. Both go through getTime, which gives the same millisecond scale as currentTimeMillis, and neither changes the Date it receives.

I compare the two values directly and do not subtract one from the other to look at the sign. With currentTimeMillis a difference would never overflow, but the new entry points accept any long, and a start near Long.MIN_VALUE minus a large positive value would wrap round. Direct comparison has no such corner and reads the same as the conditions already there.

A null Date fails with a NullPointerException at getTime. I leave it that way and say in the comments that null is not accepted, since there is no sensible verdict for a missing instant. The overloads also do not get in each other's way: a millisecond value selects the long form, a Date selects the Date form, and the numbered names are distinct identifiers that keep resolving as before.

I considered System.nanoTime, which is meant for elapsed time and is not affected by setting the clock. It would defeat the purpose here, because the first line exists to notice that wall time has gone back, and a monotonic source would make that branch pointless. Staying on currentTimeMillis also keeps the readings comparable with Date values. The explanation of why the clock can run backwards still matters, so it moves to where the comparison is made.

Some comments have to follow. The description of printTimeRelation1 talks about fresh readings in each test, which stops being true, so it should speak of one start and one later reading. The header says that only the static printHello methods need no instance, and a static describing method makes that incomplete. It should also mention that the comparison can come back as a String. The claim that the class has no fields stays true, because the texts live as literals in the one method that returns them.

A test should pin the rule with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, and Long.MIN_VALUE against Long.MAX_VALUE the forward line too. The two-Date form can be checked with the same values while capturing standard output. For the numbered methods, which depend on the real clock, a test should only assert that one call prints exactly one of the three known lines.

@@ -1,10 +1,10 @@
 /*
  * Bundles stand-alone helpers that print a fixed greeting, return the current time as a new Date,
- * run a ten-step empty loop, throw a wrapped exception, or print how two clock readings compare.
- * The class has no fields, so the methods share no state and can be called in any order. The
- * static printHello methods need no instance, while the rest need an object made with the default
- * constructor. Every throwWrapped method ends by throwing, so code after a call to one on the same
- * path does not run.
+ * run a ten-step empty loop, throw a wrapped exception, or tell how two clock readings compare,
+ * either as printed text or as a returned String. The class has no fields, so the methods share no
+ * state and can be called in any order. The static printHello and describeTimeRelation methods
+ * need no instance, while the rest need an object made with the default constructor. Every
+ * throwWrapped method ends by throwing, so code after a call to one on the same path does not run.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
 
@@ -69,6 +69,25 @@
     public static void printHello13(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line that tells how now relates to startTime, both in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime. The result depends on the two arguments alone, so
+     * the same pair always gives the same line.
+     */
+    public static String describeTimeRelation(long startTime, long now) {
+        // Only true if the wall clock is set back between the two readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            // Reached only when now is later than startTime, e.g. start 1000 and now 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Reads the clock at the moment of the call, with millisecond precision. Date is mutable, so
      * returning a new object each time keeps one caller's changes from reaching another.
@@ -139,23 +158,24 @@
     }
 
     /**
-     * Takes one reading, then compares it against fresh readings. The less-than test and the
-     * equality test each call currentTimeMillis again, so they may see different values.
+     * Takes the start reading and hands it to printTimeRelation(long), which takes one later
+     * reading. The line printed always fits that single pair of readings.
      */
     public void printTimeRelation1() {
         long startTime = System.currentTimeMillis();
 
-        // Only true if the wall clock is set back between the two reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than startTime, e.g. start 1000 and now
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime);
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds, against the clock at the moment
+     * of the call, and prints one of the three lines. The clock is read once, so every comparison
+     * sees the same value.
+     */
+    public void printTimeRelation(long startTime) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeRelation(startTime, now));
     }
 
     public Date currentDate5() {
@@ -185,13 +205,7 @@
     public void printTimeRelation2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime);
     }
 
     public void idleLoop4() {
@@ -234,25 +248,13 @@
     public void printTimeRelation3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime);
     }
 
     public void printTimeRelation4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime);
     }
 
     public Date currentDate7() {
@@ -266,25 +268,13 @@
     public void printTimeRelation5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime);
     }
 
     public void printTimeRelation6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(startTime);
     }
 
     /**
@@ -298,4 +288,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares a Date taken earlier, such as one from a currentDate method, against the clock at
+     * the moment of the call. The Date must not be null; it is only read, never changed.
+     */
+    public void printTimeRelation(Date start) {
+        printTimeRelation(start.getTime());
+    }
+
+    /**
+     * Prints how end relates to start without reading the clock, so the line depends on the two
+     * dates alone. Neither may be null. An end before start prints the time travelling line.
+     */
+    public void printTimeRelation(Date start, Date end) {
+        System.out.println(describeTimeRelation(start.getTime(), end.getTime()));
+    }
 }
